The app can switch to a language the user picks, and that choice is kept in the "CommonPrefs" preferences. Nothing lets a settings screen drop the choice and go back to the app's built-in default language. The only option is to store the default over it. Add a way to forget the user's choice and apply the default language straight away, so later launches also start in the default.

Today `loadLocale` opens the "CommonPrefs" preferences, reads "Language" with `getString(R.string.language)` as the fallback, and passes the result to `changeLang`. `loadLocaleLanguage` repeats the same preference lookup with a caller-supplied fallback. `changeLang` returns early for an empty string and otherwise calls `localeManager.setNewLocale(this, lang)`. The stored key is only ever read here, never cleared. So once a language is saved, every launch goes through `loadLocale` and applies it again. A "use default language" choice in settings can only store the current default string under "Language". That pins the user to whatever the default is today instead of following the app's resource value.

I want a public `resetLanguage()` on the application. It removes "Language" from "CommonPrefs" and then applies `getString(R.string.language)` through `changeLang`. Activities already reach the application for locale work, since `BaseActivity` wraps its context with `MainApplication.localeManager`. A settings screen can therefore cast `getApplication()` and call the method. I keep the real work in `changeLang` so the empty-string rule still holds. If the default resource is empty, reset clears the key and leaves the current locale alone, just as `loadLocale` would. I use `apply()` for the removal. Nothing reads the key again until the next `loadLocale`, so an asynchronous write is enough.

The same "CommonPrefs"/"Language" lookup now appears in three places: `loadLocale`, `loadLocaleLanguage` and the key removal. I pull the read into `getSavedLanguage(String fallback)` so the file and key names are stated fewer times and the two loaders cannot drift apart. Both loaders keep their names and signatures and pass the same fallbacks as before. The test that calls `app.loadLocale()` gets the same result, and the startup path in `onCreate` is unchanged. `LocaleManager` probably also remembers the last locale in its own storage. Passing the default through `setNewLocale` should overwrite that too, but it still has to be checked that no second copy outlives the reset.

Example: "Language" holds "fa" and `R.string.language` is "en". Now and after the change, `loadLocale` applies "fa". After `resetLanguage()` the key is gone and "en" is applied at once. The next `loadLocale` finds no key, falls back to "en" and applies it. With no key stored at all, `loadLocaleLanguage("fa")` still yields "fa" through the shared reader. A stored empty string still returns early from `changeLang`.

A test should store "fa", call `resetLanguage()`, and check that "CommonPrefs" no longer contains "Language". It should then check that `getSavedLanguage` returns the fallback it is given. A second case should confirm that `loadLocale` after a reset behaves as on a fresh install.

@@ -41,10 +41,17 @@
 
 
     public void loadLocale() {
+        changeLang(getSavedLanguage(getString(R.string.language)));
+    }
+
+    /**
+     * Returns the language stored under "Language" in "CommonPrefs", or the given fallback
+     * when the user has not chosen one.
+     */
+    public String getSavedLanguage(String fallback) {
         SharedPreferences prefs = getSharedPreferences("CommonPrefs",
                 Activity.MODE_PRIVATE);
-        String language = prefs.getString("Language", getString(R.string.language));
-        changeLang(language);
+        return prefs.getString("Language", fallback);
     }
 
 
@@ -69,10 +76,7 @@
     }
 
     public void loadLocaleLanguage(String language) {
-        SharedPreferences prefs = getSharedPreferences("CommonPrefs",
-                Activity.MODE_PRIVATE);
-        String lan = prefs.getString("Language", language);
-        changeLang(lan);
+        changeLang(getSavedLanguage(language));
     }
     public void changeLang(String lang) {
         // An empty stored or default language leaves the current locale untouched.
@@ -83,4 +87,15 @@
 
     }
 
+    /**
+     * Forgets the language chosen by the user and applies the app default from
+     * R.string.language, so later launches start in the default as well.
+     */
+    public void resetLanguage() {
+        SharedPreferences prefs = getSharedPreferences("CommonPrefs",
+                Activity.MODE_PRIVATE);
+        prefs.edit().remove("Language").apply();
+        changeLang(getString(R.string.language));
+    }
+
 }
